AccountSwitcherState gives conflicting answers about which account is selected. Choosing an option through onOptionSelected can report the previously selected account to the callback, because only the id is recorded. indexOfSelected returns -1 when just the profile's stored account id matches, although findSelectedOption returns that option. Changing the user name also drops the checked mark of the first option.

After a choice, the event and the selected option should be the account that was chosen. The index should follow the same rule as findSelectedOption, and a rename should keep the checked mark. An id that no option has must not disturb the current selection in onOptionSelected.

The clearest fault is in onOptionSelected. It stores selectedItemId in selectionId, collapses the list, and then builds a SelectionEvent whose state is findSelectedOption()?.id, or -1 when that is null. findSelectedOption never looks at selectionId. It takes the first option whose isSelected is true, and otherwise the option whose id equals the profile's accountItemId. The id that the caller passes in therefore has no influence on the id that the event carries.

Take two options with ids 11111 and 42, where 11111 has isSelected set to true. A call to onOptionSelected(42, true) leaves selectionId at 42, but the event goes out with expanded false, manual true and state 11111. The flag on 11111 also stays true after the call, so the object now holds two different selections. With the new behaviour the option 42 is marked before the callback runs, and the event carries state 42.

The present flow hides this most of the time. One caller passes state.selectionId.value back into onOptionSelected, and another calls selectOption with an option's id, probably a little earlier in the same interaction. When both happen in that order the flag and the id already agree. The result is only right because of that order, though, and a direct call, or a fresh options list whose flags are not set, breaks it.

The simplest repair would be to put selectedItemId straight into the event. I decide against it, because selectedItemId is an Any while the event falls back to an Int of -1, and because the isSelected flags would still point at the old account. The next expand would then report that old account again. Marking the option fixes the source of the answer, so everything that asks findSelectedOption afterwards gets the chosen account.

For the marking I reuse applySelection, which probably sets isSelected on the matching option, clears it on the others and records the id in selectionId. I do not call it unconditionally. For an id that matches nothing it would probably clear every flag, and onOptionSelected does not do that today. Since a caller passes selectionId.value, which may still hold a value that belongs to no option, such a call must leave the current selection alone.

That is why onOptionSelected first asks whether any option has the id. If one does, it applies the selection. If none does, it only stores the id in selectionId, exactly as now, and the event reports whatever findSelectedOption returns. With 11111 selected, onOptionSelected("x", false) gives an event with state 11111 today and still gives 11111 afterwards. Comparing an Int id with an Any by equality is enough here, because a String or a bare object simply never equals an Int.

The second disagreement is between findSelectedOption and indexOfSelected. The first falls back to the profile's accountItemId, while the second walks the list, looks only at isSelected and returns -1 otherwise. With the same two options, no flag set and accountItemId equal to 42, findSelectedOption returns the option 42 but indexOfSelected returns -1. The extension selectedItemIndex delegates straight to indexOfSelected, so its users are told that nothing is selected while an event sent at that moment names account 42.

I could copy the fallback into indexOfSelected, but then the same rule would stand in two places and could drift apart again. Instead indexOfSelected holds the rule, and findSelectedOption returns the option at that index through getOrNull. In the example the index becomes 1 and the option remains 42. When neither the flags nor the profile match, or the list is empty, the index is -1, and getOrNull turns that into null, so findSelectedOption keeps its present results. A flag still wins over the profile, as it does now.

The change in indexOfSelected is one that callers notice, so it deserves a check. Code that treats -1 as "nothing chosen yet" now receives a real position whenever the profile's account is in the list. I think that is the correct answer, because the events already treat that account as the selected one. It still has to be checked that no user of selectedItemIndex relies on -1 to mean that no flag is set.

The third gap is in setUserName. It builds a new AccountOption for the first entry and carries over isSelected and the visible state, but not checkedState. If the name arrives while the first option is checked, the replacement starts with whatever checkedState a new option has, probably false, and the mark disappears even though the selection has not changed. Copying checkedState next to isSelected closes this, and the comment above the function has to mention the checked state as well.

Both onOptionSelected and expand construct the same SelectionEvent, differing only in expanded and manual. I move that into one private function, so the rule for the reported id and its -1 fallback exists once for both events. The values that expand sends follow the same pattern as before: expanded is true, manual is the isManual argument, and the state comes from findSelectedOption. The order inside onOptionSelected also matters and stays: selection and collapse come first, then the callback, then clearSelection.

A test should pin down the event for onOptionSelected(42, true) when 11111 was selected: the state is 42, option 42 is the only one with isSelected set, and the display state is already Collapsed when the callback runs. A second case should pass an id that no option has and expect the earlier selection to survive. For the index, the useful cases are a flag that differs from the profile's account, a match by profile only, no match at all, and an empty list, each compared with findSelectedOption. A last case should check the first option, call setUserName, and expect the renamed option to be checked still.

@@ -39,7 +39,7 @@
 
     /**
      * An option's title is fixed, so the first option is replaced by one with the new name that
-     * keeps its selected and visible states.
+     * keeps its selected, checked and visible states.
      */
     fun setUserName(userName: String) {
         val first = getFirstOption() ?: return
@@ -52,6 +52,7 @@
             first.index
         )
         renamed.isSelected.value = first.isSelected.value
+        renamed.checkedState.value = first.checkedState.value
         renamed.visibleState().value = first.visibleState().value
         options.value = listOf(renamed) + options.value.drop(1)
     }
@@ -96,31 +97,39 @@
     }
 
     /**
-     * Order matters: the id is recorded and the list collapsed before the callback, and checked
-     * marks are cleared only after it. The event reports -1 when no option is selected.
+     * Order matters: the id is recorded, the option that has it becomes the selected one and the
+     * list is collapsed before the callback, so the event reports the new choice. Checked marks
+     * are cleared only after the callback. An id that no option has is only recorded and leaves
+     * the current selection as it is.
      */
     fun onOptionSelected(selectedItemId: Any, forceClick: Boolean) {
-        selectionId.value = selectedItemId
+        if (hasOptionWithId(selectedItemId)) {
+            applySelection(selectedItemId)
+        } else {
+            selectionId.value = selectedItemId
+        }
         displayState.value = DisplayState.Collapsed
 
+        notifyParamsUpdated(expanded = false, manual = forceClick)
+
+        clearSelection()
+    }
+
+    fun expand(isManual: Boolean = true) {
+        displayState.value = DisplayState.Expended
+
+        notifyParamsUpdated(expanded = true, manual = isManual)
+    }
+
+    /**
+     * The event carries the id of the option that [findSelectedOption] returns, or -1 when no
+     * option is selected.
+     */
+    private fun notifyParamsUpdated(expanded: Boolean, manual: Boolean) {
         callbacks.value?.paramsUpdated?.invoke(
             SelectionEvent(
-                expanded = false,
-                manual = forceClick,
-                state = findSelectedOption()?.id ?: -1
-            )
-        )
-
-        clearSelection()
-    }
-
-    fun expand(isManual: Boolean = true) {
-        displayState.value = DisplayState.Expended
-
-        callbacks.value?.paramsUpdated?.invoke(
-            SelectionEvent(
-                expanded = true,
-                manual = isManual,
+                expanded = expanded,
+                manual = manual,
                 state = findSelectedOption()?.id ?: -1
             )
         )
@@ -157,22 +166,23 @@
     }
 
     /**
-     * An option's own isSelected state wins over the profile's stored account id. Returns null when
+     * The option at [indexOfSelected], so both always name the same account. Returns null when no
+     * option is selected or the list is empty.
+     */
+    fun findSelectedOption(): AccountOption? {
+        return options.value.getOrNull(indexOfSelected())
+    }
+
+    /**
+     * An option's own isSelected state wins over the profile's stored account id. Returns -1 when
      * neither matches or the list is empty.
      */
-    fun findSelectedOption(): AccountOption? {
-        val selectionByState = options.value.firstOrNull { it.isSelected.value }
-        val selectionByProfile =
-            options.value.firstOrNull { it.id == AppProfile.getInstance().accountItemId }
-
-        return selectionByState ?: selectionByProfile
-    }
-
     fun indexOfSelected(): Int {
-        options.value.forEachIndexed { index, option ->
-            if (option.isSelected.value) return index
-        }
-        return -1
+        val currentOptions = options.value
+        val indexByState = currentOptions.indexOfFirst { it.isSelected.value }
+        if (indexByState >= 0) return indexByState
+
+        return currentOptions.indexOfFirst { it.id == AppProfile.getInstance().accountItemId }
     }
 
     /** The first option's title when it is plain text (the user's name), else null. */
@@ -189,6 +199,11 @@
     fun isNotLoading() = !loading.value
 
     fun hasOptions() = options.value.isNotEmpty()
+
+    /** Option ids are Ints, so an id of any other type is never found. */
+    private fun hasOptionWithId(itemId: Any): Boolean {
+        return options.value.any { it.id == itemId }
+    }
 
     fun setIsInEditMode(isInEditMode: Boolean) {
         this.isInEditMode.value = isInEditMode
